The SFTP tests only ever log in with the one correct user and password, and the only rejection they check is an unknown host key. Nothing shows that the session manager actually fails when the login is wrong. A wrong password, a user name or password in the wrong case, an unknown user, or user and password swapped by mistake should each make the connect call fail with a login error, not succeed and not fail for some other reason. These cases should be covered so that a regression in how credentials are passed through shows up.

The test server set up in createServer accepts exactly one login. Its password authenticator returns true only when the user equals "tester" and the password equals "secret", both compared with String.equals, so the check is exact and case-sensitive. Every test then builds an SFTPSessionManager with those two values. The only negative test, sessionManagerRefusesAnUnknownHostKey, connects to "localhost", which has no known_hosts entry, and expects a JSchException whose message matches "reject HostKey.*". No test covers the authentication side at all.

That leaves a real gap. If the manager ever dropped the password, passed the user and password in the wrong order, or connected in a way that let the server side skip the check, the existing tests would still pass. The one existing failure test cannot catch this either, because it fails before authentication even starts.

I want one test method fed by a TestNG data provider, not a handful of near-identical methods. Each rejected pair is then a single row. The same connect call and the same expectation apply to all of them, and a new near miss can be added later without copying a method. The rows each differ from the accepted login in exactly one way: {"tester", "wrong"} has a wrong password, {"tester", "Secret"} and {"Tester", "secret"} differ only in case, {"nobody", "secret"} has an unknown user, and {"secret", "tester"} has the two values swapped. That last row is the one most likely to catch an argument-order mistake inside the manager.

The host must be "127.0.0.1", not "localhost". startServer writes the known_hosts entry for "[127.0.0.1]:" plus the port, so with that host the host-key check passes and the failure has to come from the login. The test also needs a message check for the same reason. Expecting only JSchException would let a host-key rejection count as a pass, since that is a JSchException too. JSch reports failed logins with messages that begin with "Auth ", for example "Auth fail", possibly with details after it depending on the JSch build. So the expected regex is "Auth .*". It separates a login failure from the "reject HostKey" case without depending on whatever text follows. The neighbouring test already shows that connect lets JSchException through unwrapped, so expectedExceptions = JSchException.class is the right type.

Take {"tester", "secret"}, which is what sessionManagerWorksWithRemoteFiles uses. It connects today and still does, because nothing about the server or that test changes. Now take {"tester", "Secret"}. Today no test tries it. With the new test, the authenticator sees "secret".equals("Secret") as false and refuses the login, connect throws a JSchException whose message starts with "Auth ", and the invocation passes. If the manager instead connected successfully, TestNG would mark the invocation failed because the expected exception never came.

The server also has a default keyboard-interactive method alongside plain password auth. It probably checks the password through the same authenticator, so a wrong password fails there as well, and the client ends up with the same kind of "Auth" failure. I match only the prefix partly because of this, so the exact wording of the tail does not matter. The connect timeout of 5000 stays as in the other tests. A refused login comes back long before that, so each invocation stays quick.

Each rejected connect leaves no open session worth cleaning up, which matches how the unknown-host-key test already calls connect without a disconnect. The restart test can stop the server and bring it back on the same port from a background thread. If TestNG ran it between these invocations, the key would be reused from the ".ser" file and known_hosts would still match. So the order of tests does not affect these checks.

Beyond the new import of DataProvider, the data provider and the test method, I also want the comment at setPasswordAuthenticator to say that only this exact, case-sensitive pair logs in and that the rejected pairs are kept in the data provider. Someone who later changes the accepted credentials will then know the rows must stay near misses of the new pair. No existing check is loosened, and the other tests keep their current credentials and assertions.

@@ -22,6 +22,7 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import ru.torrario.util.io.reader.SFTPRecordsReader;
@@ -64,6 +65,8 @@
         // the same key. The known_hosts entry written earlier therefore still matches after the
         // restart.
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(root.resolveSibling(root.getFileName() + ".ser")));
+        // Only this exact pair logs in: user and password are compared case-sensitively, and
+        // rejectedCredentials lists near misses of it that must be refused.
         sshd.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         // Every session sees root as "/", so remote "/in/renamed.txt" maps to root/in/renamed.txt,
@@ -129,6 +132,32 @@
         new SFTPSessionManager("localhost", port, "tester", "secret", 5000, null).connect();
     }
 
+    /**
+     * Pairs that differ from the accepted "tester"/"secret" login in one way each: a wrong
+     * password, a password in the wrong case, a user name in the wrong case, an unknown user and
+     * the two values swapped.
+     */
+    @DataProvider
+    public Object[][] rejectedCredentials() {
+        return new Object[][]{
+                {"tester", "wrong"},
+                {"tester", "Secret"},
+                {"Tester", "secret"},
+                {"nobody", "secret"},
+                {"secret", "tester"}
+        };
+    }
+
+    /**
+     * The host is 127.0.0.1, whose key is in known_hosts, so the host key check passes and the
+     * failure has to come from the login itself. JSch reports that with a message starting with
+     * "Auth ", unlike the "reject HostKey" message of the test above.
+     */
+    @Test(dataProvider = "rejectedCredentials", expectedExceptions = JSchException.class, expectedExceptionsMessageRegExp = "Auth .*")
+    public void sessionManagerRefusesWrongCredentials(String user, String password) throws Exception {
+        new SFTPSessionManager("127.0.0.1", port, user, password, 5000, null).connect();
+    }
+
     @Test
     public void reconnectingAccessorRetriesAfterTheServerDropped() throws Exception {
         Files.write(root.resolve("kept.txt"), "x".getBytes(StandardCharsets.UTF_8));
